Parsing JSON into a plain Map with Gson selected silently corrupts long whole numbers. Every number becomes a Double, so an id such as 12345678901234567 comes back as a neighbouring value, with no exception and no null to warn the caller. Whole numbers needing more than 53 bits should arrive with every digit intact, at any depth of nested objects and lists. Such values will then no longer be Double, and callers should expect that. Smaller whole numbers, decimals and numbers written with an exponent must stay Double, because existing callers may depend on it.

With useGson set, getObject builds a default Gson and calls fromJson(text, cls). When cls is Map.class there is no declared value type, so Gson falls back on its generic handling of Object, which turns every JSON number into a Double. A double has 53 bits of precision, and a whole number that needs more is rounded to a nearby one. Nothing throws, so the catch block never runs and the caller receives a well-formed map holding a wrong number.

Take {"id":12345678901234567,"code":20000}. Under the present lines, id comes back as the Double 1.2345678901234568E16, which is 12345678901234568, one more than what was sent. code comes back as the Double 20000.0, which is correct. Under the new lines, id is a BigInteger whose text is 12345678901234567, and code is still the Double 20000.0.

This matters because the Gson branch is the one used for server replies, as the comment on the method says, and payment callers also read reply maps through it. An identifier altered by one digit is worse than a failed parse, since it can be shown or sent back as though it were genuine. The fastjson branch does not have this weakness, because it reads whole numbers into integer types.

The tempting fix is to send Map.class to fastjson regardless of the flag. I reject that because it would change the type of every small number as well: 20000 would become an Integer, and any caller that casts to Double would fail. The two libraries may also differ in how they treat malformed text. The flag is an explicit choice by the caller, and I want to honour it.

Turning all whole numbers into Long inside Gson has the same drawback. So I draw the line where Double stops being dependable. A whole number whose bitLength is at most 53 stays a Double, and a longer one becomes a BigInteger. I test the size and not whether the particular value happens to survive rounding, because otherwise 12345678901234567 and 12345678901234568 would arrive as different types merely because one is odd. The cost is that an even value above the line, which is exact today, also stops being a Double, and a cast to Double on it would fail. I accept that, since its neighbours are already wrong.

I use BigInteger alone, not Long for some values and BigInteger for others. One type for everything past the limit is easier to reason about, it covers numbers longer than a long can hold, and as a Number it still offers longValue. Code that calls doubleValue through Number gets the rounded value it gets today.

As for where to hook in, Gson does not let a user adapter replace its own one for Object, so registering something for Object.class would have no effect. A TypeAdapterFactory that answers only for the raw Map type does work, because user factories are consulted before the built-in map handling. It returns null for every other type, so beans and parameterised maps keep their usual adapters. A bean field declared as a bare Map also gets exact numbers, which is the same defect in another position. A field declared as Object or as Map with type arguments is outside this fix.

I want everything other than long numbers to behave as before. If the text for the map does not begin with an object, the adapter hands over to Gson's own delegate, so a JSON null or an empty array gives whatever it gives now. Strings, booleans and nulls inside the map go through Gson's Object adapter. Maps are still LinkedTreeMap and lists still ArrayList, in case some caller relies on the concrete class. That means importing from Gson's internal package, which I consider a fair price for not changing the runtime type.

Duplicate keys need some care. Gson's map adapter rejects a repeated key in the outer map once a non-null value is already stored there, while its generic Object handling lets the last one win in nested objects. I reproduce both: the outer loop throws JsonSyntaxException, which getObject catches, prints and turns into null, and the nested loop simply overwrites. Treating both levels alike would be tidier, but it would change which replies are accepted, and that is not the point here.

Only literals made of digits with an optional minus sign are candidates for BigInteger. 1.5 and 1.2E17 go through Double.parseDouble and stay Double, since a decimal point or exponent suggests the sender means a floating value. Reading the token with nextString keeps the original digits, which is essential, because asking the reader for a double first would already have lost them.

A test should pin both sides of the line: 9007199254740991 stays a Double, and 9007199254740993 comes back as a BigInteger with the same digits, whereas today it becomes 9007199254740992. It should repeat the long value inside a nested object and inside a list, and include a negative one. It should also check that 20000 and 1.5 remain Double, that an empty array still yields an empty map, and that a repeated outer key with non-null values still yields null.

@@ -11,12 +11,28 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 解析返回数据 **/
 
 public class DataParser {
+
+    // Whole numbers with more bits than this may be rounded when held in a double.
+    private static final int DOUBLE_BITS = 53;
 
     public interface onParseFinsedListener<T> {
         void onFinised(T data);
@@ -71,13 +87,14 @@
 
     /**
      * useGson selects Gson; otherwise fastjson's parseObject is used. DataManager passes true for
-     * server replies.
+     * server replies. In a plain Map, Gson gives numbers as Double, except whole numbers of more
+     * than 53 bits, which come as BigInteger so that no digit is lost.
      */
     public static <T> T getObject(String text, Class<T> cls, boolean useGson) {
         T t = null;
         try {
             if (useGson) {
-                Gson gson = new Gson();
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PlainMapFactory()).create();
                 t = gson.fromJson(text, cls);
             } else
                 t = JSON.parseObject(text, cls);
@@ -85,6 +102,74 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Reads a Map without type arguments as Gson does, but keeps long whole numbers exact.
+     */
+    private static class PlainMapFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getType() != Map.class)
+                return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT)
+                        return delegate.read(in);
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        // Gson rejects a repeated key here, but not in nested objects.
+                        if (map.put(key, readValue(in, plain)) != null)
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    in.endObject();
+                    return (T) map;
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> plain) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext())
+                        list.add(readValue(in, plain));
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext())
+                        map.put(in.nextName(), readValue(in, plain));
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                default:
+                    return plain.read(in);
+            }
+        }
+
+        private static Number readNumber(String literal) {
+            if (literal.matches("-?\\d+")) {
+                BigInteger exact = new BigInteger(literal);
+                if (exact.bitLength() > DOUBLE_BITS)
+                    return exact;
+            }
+            return Double.parseDouble(literal);
+        }
     }
 
     /**
